The account details list tells the caller only an item type when an info row's edit icon is tapped. The caller then has to search its own copy of the data to find which row and which AdslItem that type belongs to. It also has no way to ask whether a consumption section is currently listed. The rule that type 22 means "consumption section" is also written out twice, in two places that must agree. The adapter should let the caller turn a reported type back into its row position and item, and it should state its type rule in one place.

The adapter shows AdslItem rows and picks the holder for each row from the item's own type. In createItemViewHolder, a viewType other than 22 inflates adsl_info_row into an AdslInfoVH. Type 22 inflates adsl_consumption_row_exp into an AdslConsumptionVH. bindItem repeats the same test on base.getItemViewType() and casts to the matching holder. Info rows are bound with the item and the shared IntCallback. The consumption row gets the Activity and the item's consumptions. getItemType passes each item's type through unchanged.

The gap is in how the IntCallback result reaches the caller. MainActivity builds the adapter with itself as the listener. A tap on an info row's edit icon therefore gives MainActivity a bare int, which is the type of the tapped item. Before it can open an editor, prefill it, or refresh the row, it has to find the item. Today it can only do that by keeping its own parallel list and searching it, or by guessing positions. The adapter already holds the data through getData(), so it is the right place to answer "which row has this type".

The second weakness is that "22 means consumption section" appears twice as a literal: once in createItemViewHolder and once in bindItem. A comment in bindItem warns that the two checks must match, or the casts throw ClassCastException. That rule also becomes part of the new lookup, because a caller asking whether a consumption section exists needs the same number. So the type rule should live in one named constant and one predicate that all three uses share.

I plan to add a public constant TYPE_CONSUMPTION with the value 22. I will also add a public static isConsumptionType(int) that compares against it. createItemViewHolder and bindItem will both call the predicate. The inflated layouts, the holders, the arguments passed to them and the order of the branches stay exactly as they are. Only the spelling of the test changes. The bindItem comment that ties the two checks together has to be reworded, because the link now comes from the shared predicate rather than from two matching literals.

For the lookup I will add getPositionOfType(int), which walks getData() from index 0 and returns the first position whose item type equals the argument, or -1. getItemOfType(int) builds on it and returns the item at that position, or null when the position is -1. hasConsumptionSection() asks getPositionOfType for TYPE_CONSUMPTION and checks for a non-negative result. The walk uses getData().size() and getData().get(i). bindItem and getItemType already index getData() with get, so it is probably a List of AdslItem and size() is available.

I considered keeping a map from type to position inside the adapter. The base class owns the data, though, and probably replaces or appends to it on its own terms. A map would go stale without hooks into every change, and this adapter has no such hooks. A linear scan over a short list of account fields is cheap and is always correct against the current data, so I prefer it.

I also considered changing the callback so it carries the item or the position instead of the type. IntCallback is defined in another package and MainActivity implements it, so changing its shape would break the caller. Lookup methods add capability without changing what the listener receives. MainActivity's constructor call stays valid as written.

Edge cases follow. If two items share a type, both lookups return the first one. This matches the adapter's view of type as the identity of a field. The case is documented rather than guarded, because nothing here shows that duplicate types are meaningful. If no item has the type, the caller gets -1 or null rather than an exception, so a type reported just before the data is replaced cannot crash the lookup. Asking for TYPE_CONSUMPTION itself is allowed and finds the section row. No info row ever reports it through the callback, because type 22 always gets an AdslConsumptionVH. The scan assumes getData() is non-null whenever rows exist. bindItem and getItemType already assume that, so I add no special handling.

Take the list from the class comment, with types 1, 22 and 3 in that order. Under the current code, a tap on the third row's icon gives the caller 3 and nothing more. With the new methods, getPositionOfType(3) returns 2, getItemOfType(3) returns that third item, and hasConsumptionSection() returns true because position 1 holds type 22. For a list holding only types 1 and 3, getPositionOfType(22) returns -1, hasConsumptionSection() returns false, and getItemOfType(5) returns null. Row creation for both lists is identical to today. isConsumptionType(22) is true and isConsumptionType(1) and isConsumptionType(3) are false, which is exactly what the old viewType != 22 and base.getItemViewType() != 22 tests decided.

Nothing a caller relies on today changes. The constructor, the overridden methods and their results stay as they are. getItemType still returns the raw type, and its comment remains accurate. The additions are public members only, and none of them is called from inside the adapter in a way that alters binding. The class comment gains a sentence saying that a reported type can be turned back into its row, with the worked position from its own example list.

A test should pin the following. isConsumptionType is true only for 22. getPositionOfType returns the first match and -1 when there is none. getItemOfType returns the same item that getData().get(position) gives, and null when the type is missing. hasConsumptionSection follows whether any item has type 22. A further test should build rows for types 1, 22 and 3 and check that the holders created are AdslInfoVH, AdslConsumptionVH and AdslInfoVH. That confirms createItemViewHolder and bindItem still agree after both start using the predicate.

MainActivity can then resolve the type from its callback through these methods instead of keeping its own search. That adoption belongs to MainActivity and is left for its own change. The adapter's side is complete with the constant, the predicate, the two reworked checks, the three lookup methods and the mended comments.

@@ -3,7 +3,9 @@
  * Info rows get the IntCallback, so a tap on their edit icon reports that item's type back to the
  * caller. The Activity is kept only to build the nested consumption adapter when a section row is
  * bound. An item list mixing types 1, 22 and 3 yields an info row, a consumption section and
- * another info row.
+ * another info row. A type received through the callback can be turned back into its row: in that
+ * list, type 3 gives position 2 and the third item. Types are matched first to last, so when two
+ * items share a type the earlier one is found.
  */
 package com.selnenia.mymtn.mainPage.adsl;
 
@@ -18,6 +20,11 @@
 import com.selnenia.mymtn.R;
 
 public class AdslInfoAdapter extends SectionAdapter<BaseViewHolder, AdslItem> {
+
+    /**
+     * Item type of the expandable consumption section. Every other type is shown as an info row.
+     */
+    public static final int TYPE_CONSUMPTION = 22;
 
     /**
      * May be null; AdslInfoVH checks it before calling.
@@ -51,18 +58,18 @@
     @Override
     public BaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // type 22 is the expandable consumption row, every other type is a plain info row
-        if (viewType != 22)
+        // the consumption type is the expandable section row, every other type is a plain info row
+        if (!isConsumptionType(viewType))
             return new AdslInfoVH(inflater.inflate(R.layout.adsl_info_row, parent, false));
         return new AdslConsumptionVH(inflater.inflate(R.layout.adsl_consumption_row_exp,parent,false));
     }
 
     @Override
     public void bindItem(BaseViewHolder base, int position) {
-        // This check must match createItemViewHolder. Type 22 gets AdslConsumptionVH and every
-        // other type gets AdslInfoVH. Changing one check without the other causes a
-        // ClassCastException here.
-        if (base.getItemViewType() != 22) {
+        // Both this method and createItemViewHolder decide through isConsumptionType, so the
+        // consumption type gets AdslConsumptionVH and every other type gets AdslInfoVH in both
+        // places. Deciding here any other way would cause a ClassCastException.
+        if (!isConsumptionType(base.getItemViewType())) {
             final AdslInfoVH holder = (AdslInfoVH) base;
             // The same listener goes to every info row. Rows whose item is not editable hide the
             // icon that would call it.
@@ -80,6 +87,42 @@
         // The item's type is reported unchanged, so the value set when the AdslItem was built
         // decides which holder that row gets.
         return getData().get(position).getType();
+    }
+
+    /**
+     * Tells whether rows of the given item type are shown as the consumption section.
+     */
+    public static boolean isConsumptionType(int type) {
+        return type == TYPE_CONSUMPTION;
+    }
+
+    /**
+     * Returns the position of the first item with the given type, or -1 when no item has it.
+     * The type an info row reports through IntCallback can be passed here unchanged.
+     */
+    public int getPositionOfType(int type) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getType() == type)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item with the given type, or null when no item has it.
+     */
+    public AdslItem getItemOfType(int type) {
+        int position = getPositionOfType(type);
+        if (position < 0)
+            return null;
+        return getData().get(position);
+    }
+
+    /**
+     * Tells whether the current data holds a consumption section.
+     */
+    public boolean hasConsumptionSection() {
+        return getPositionOfType(TYPE_CONSUMPTION) >= 0;
     }
 
     @Override
